The list sheet can report more than one result each time it opens. Tapping two rows quickly sends two updates for the same item. Tapping a row and then the navigation button sends an update and then a delete. Each tap also schedules its own delayed follow-up. If the sheet is rotated or swiped away in the short gap before it closes, that pending work is lost or runs against a sheet that is already gone. Each opening of the sheet should produce exactly one outcome, either one update or one delete, and that guarantee should hold across recreation.

Right now `onItemChosen` and `onClick` each act at once and without conditions. `onItemChosen` casts the item to `ColumnOption` and calls `onUpdate(itemId, entry)` on the listener cast to `EditListener`. `onClick` calls `onDelete(itemId)`. Both then create a fresh `Handler` on the main looper and post a new `RunnableTask(this, 24)` with a 150 ms delay. The sheet keeps no memory of having answered. I take that task to be what closes the sheet, probably, so for 150 ms after a tap the list and the navigation button are still live and fully able to report again.

That gap matters. If a user taps row A and then row B within 150 ms, the host today receives `onUpdate(itemId, A)` and then `onUpdate(itemId, B)`, and two `RunnableTask` instances are queued. Worse, tapping a row and then the navigation button gives `onUpdate(itemId, A)` followed by `onDelete(itemId)`. The item is edited and then deleted, which is almost certainly not what the user meant. The fix I want is that the first outcome wins and everything after it is ignored. I will do that with a `resultSent` flag checked at the top of both callbacks.

The order inside `onItemChosen` needs care. I check the flag first, then cast, then set the flag, then notify the listener. Setting the flag after the cast means a row that is not a `ColumnOption` still throws `ClassCastException` exactly as it does today, and it does not silently lock the sheet. I keep the existing comment about the `EditListener` cast as it is, because that cast does not change.

The scheduling has the same weakness. Because each tap builds its own `Handler` and its own `RunnableTask`, nothing can withdraw them later. I will keep one `Handler` and one close task per sheet instance, both as fields. The task is built once with the same `RunnableTask(this, 24)` call the file already uses, much as `adapter` is built once with `this`. A small private `scheduleClose` removes any pending copy of the task before posting it again with the same 150 ms delay. The delay and the task code stay the same, and the task now runs only once.

Once the task is a field, it can be withdrawn when the view is destroyed. Overriding `onDestroyView` to call `removeCallbacks` covers two cases. When the user swipes the sheet away inside the 150 ms window, the task no longer fires against a sheet that is already dismissed. When the sheet is being recreated, the old instance's task, which points at the old fragment, is dropped.

Recreation is where a flag alone is not enough. The framework rebuilds the sheet with the no-argument constructor, so a plain field would reset to false. The host re-finds the sheet by its tag and re-attaches `listener`, so the fresh instance would accept another tap and report a second result. I therefore save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, next to where `itemId` is read from the arguments. Using the saved-state bundle is the natural choice here. The arguments bundle belongs to the caller and describes the request, not what the sheet has done since.

Restoring the flag leaves one gap. The old instance answered and its close task was withdrawn, so the new instance would sit open and refuse every tap. At the end of `onCreateView`, if `resultSent` is already true, I call `scheduleClose()` again. The recreated sheet then closes 150 ms after it appears, the same delay a user would have seen without the rotation. I considered posting from `onCreate` instead. But `onCreateView` pairs cleanly with the removal in `onDestroyView`: any task that is pending always belongs to a view that exists.

Callers keep working unchanged. `listener`, `adapter` and `itemId` stay public with the same types. The host still assigns `listener` after lookup or construction and still fills `adapter.items` directly. The only behaviour a caller notices is that at most one `onUpdate` or `onDelete` arrives per sheet instance. The new fields, key and helper are private.

A test should pin down these cases. Two `onItemChosen` calls with different `ColumnOption` values give one `onUpdate`, carrying the first value. `onItemChosen` followed by `onClick` gives no `onDelete`. A sheet recreated from a bundle that has the flag set ignores both callbacks and still closes on its own. A non-`ColumnOption` item still throws and leaves the sheet able to take a valid choice. In every case only one delayed close task should be pending on the main looper at any time.

@@ -41,23 +41,45 @@
     public final TripListAdapter adapter = new TripListAdapter(this);
     public int itemId = 0;
 
+    /** Saved-state key for whether this sheet has already reported its one result. */
+    private static final String STATE_RESULT_SENT = "resultSent";
+    /** Single main-thread handler, so pending work can be withdrawn when the view goes away. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one delayed task run after a result is reported. */
+    private final RunnableTask closeTask = new RunnableTask(this, 24);
+    /** Set once onUpdate or onDelete has been reported; later taps are ignored. */
+    private boolean resultSent = false;
+
     /** Reference to the listener for sending selected item to the fragment. */
     public PickerHostFragment listener;
 
     @Override
     public final void onItemChosen(final Object item) {
+        // Only the first choice or delete is reported; the sheet is closing after that.
+        if (resultSent) return;
         final ColumnOption entry = (ColumnOption) item;
+        resultSent = true;
         // listener is declared as PickerHostFragment, so the object assigned must also implement
         // EditListener, or this cast throws ClassCastException. Rows must be ColumnOption.
         if (listener != null) ((EditListener) listener).onUpdate(itemId, entry);
-        new Handler(Looper.getMainLooper()).postDelayed(new RunnableTask(this, 24), 150L);
+        scheduleClose();
     }
 
     @Override
     public final void onClick(final View view) {
+        if (resultSent) return;
+        resultSent = true;
         // The navigation button doubles as the delete action for itemId.
         if (listener != null) ((EditListener) listener).onDelete(itemId);
-        new Handler(Looper.getMainLooper()).postDelayed(new RunnableTask(this, 24), 150L);
+        scheduleClose();
+    }
+
+    /**
+     * Posts the close task 150 ms later, replacing any copy that is still pending so it runs once.
+     */
+    private void scheduleClose() {
+        handler.removeCallbacks(closeTask);
+        handler.postDelayed(closeTask, 150L);
     }
 
     @Override
@@ -65,6 +87,8 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws if no arguments were set, and a missing id gives 0.
         itemId = requireArguments().getInt("id", 0);
+        // A recreated sheet remembers that it already answered, so it cannot answer twice.
+        if (savedInstanceState != null) resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
     }
 
     @Override
@@ -76,6 +100,21 @@
         final RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
+        // The close task posted before recreation was withdrawn with the old view; post it again.
+        if (resultSent) scheduleClose();
         return binding.getRoot();
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Do not let a pending close task run against a sheet whose view is gone.
+        handler.removeCallbacks(closeTask);
+        super.onDestroyView();
+    }
 }
